The curated explore list for the multipad sampler always shows the whole explore feed. Every load already fetches the prepared-kit cache and the favorite ids, yet users cannot narrow the feed to the kits they have favorited or already have prepared, so they must scroll past everything else. Let the owner of the list choose between all kits, favorites only and prepared only, and have the list reload with that choice. Narrowed lists should contain no section headers without kits and no collection carousels. Without a choice, the list must stay exactly as it is today.

Each load turns the explore feed directly into rows. `explore.mapIndexed` visits every entry and produces a pack row, a section header or a carousel for it, so the number of rows always equals the number of feed entries. The header comment says that a load also fetches the prepared-kit cache and the favorite ids. The mapping receives both as `prepared` and `favorites`, but it only passes them on to `toPackViewModel`. They never decide whether an entry appears.

That is the gap I want to close. The data for a favorites view and for a prepared view is already in hand when the rows are built, so the feature needs no extra request. What is missing is a stored choice and a step that applies it between the fetches and the mapping.

The choice has three values, which I model as a nested enum, `VisibleKits`, with `All`, `Favorites` and `Prepared`. Two booleans would allow a combination of both whose meaning nobody has defined. The current value lives in `visibleKits`, which has a private setter, starts as `All` and is declared above `listManager`, so it is initialised before the loader that reads it is created.

I considered passing the choice through the assisted factory, because the two UI callbacks already arrive that way. However, the choice changes while the screen is open, and a constructor argument would force the owner to build a new list for each change. It would also break callers, since the list provider calls `create` with exactly two callbacks and the generated Dagger factory calls the constructor with its present arguments. A method on the class leaves both signatures alone. `CuratedKitsViewModel` already has a branch that checks for `CuratedKitsExploreList`, so it can probably call the method from there.

The method is `showKits`. It stores the choice, calls `reload()` and returns whatever `reload()` returns. The choice is stored first and is not rolled back, so a later retry after a failed reload still applies what the user picked. I do not skip the reload when the same value is passed again, because favorites may have changed since the last load and a repeated call is then a reasonable way to refresh.

Narrowing has to happen on the feed entries rather than on the finished rows. After mapping, everything is a `PackBrowserItem`, and I would need to recover the pack id from a view model to decide whether a row matches. On the feed entries the id comes straight from the pack. Working before the mapping also keeps the index correct: `idx == 0` marks the first header, and it must refer to the position in the narrowed list, not to the position in the full feed.

Take a feed made of title "New", kit `a`, title "Drums", kit `b` and a carousel, with `b` as the only favorite. Today the list has five rows, "New" is flagged as the first item and "Drums" at index 2 is not. With `All` the result is the same five rows with the same flags. With `Favorites` the list is "Drums" followed by `b`, and "Drums" is now at index 0, so it gets the first-item flag. If only `a` is prepared, `Prepared` gives "New" followed by `a`.

Headers need some care, because a title comes before the kits it introduces. I hold the most recent title back and add it only when a matching kit follows. If another title arrives first, it replaces the held one, so a section without matches disappears completely. Once a title has been added it is cleared, so a second matching kit in the same section does not repeat it. A title at the end of the feed with no match after it is never added.

Carousels are left out of both narrowed views. They hold collections, not kits, and a collection is neither a favorite kit nor a prepared kit in the data the loader has. A title that only introduces a carousel is dropped along with it, unless a matching kit follows before the next title. Entries of an unknown subtype take the opposite path and are kept, because the mapping throws for them today and a narrowed view should not hide a feed problem that the full view reports.

The narrowing step needs the pack id, and `toPackViewModel` already gets its pack by casting `item.pack` to `LoopPack`. I move that cast into a small private extension property, `loopPack`, and use it in both places. The `ClassCastException` for any other pack type stays, and so does the comment about it. In a narrowed view the exception can now come slightly earlier, during selection, but it still comes from inside the load. The selection function is generic in the entry type, so the `when` in the mapping sees the same element type as before.

Timing matters as well. `visibleKits` is read after the fetches, so if the user changes the choice while a load is waiting on the network, that load already produces the new view. This helps if the inner manager ignores a reload while another one is running, which still has to be checked. One limit remains: removing a favorite while the favorites view is open does not take its row out until the next load. A live update would need the list to observe favorites continuously, which is a larger change.

Tests should first pin the default: without a call to `showKits`, the rows, their order and the first-item flag match the feed entry for entry. The five-entry example above then covers both narrowed views, including the dropped section and the flag on the new first title. Further cases are a section with two matching kits, which must get one header, an empty favorites list, which must give an empty list, and an unknown entry, which must still fail the load in a narrowed view. A last case should go back to `All` and expect the full feed again.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipad sampler explore list as a PaginationListManager whose state, reload and
  * paging calls are all forwarded to an inner suspend-backed manager. Each load fetches the explore
- * feed, the prepared-kit cache, the favorite ids and the sampler filters, then turns every explore
+ * feed, the prepared-kit cache, the favorite ids and the sampler filters, then narrows the feed to
+ * the kits chosen through showKits (all of them by default) and turns every remaining explore
  * entry into a pack row, section header or collection carousel. The fetched filters are kept in a
  * field and handed to the single listener registered through doOnPacksFilters, whether that
  * listener is registered before or after a load finishes.
@@ -60,8 +61,14 @@
 ) : PaginationListManager<PackBrowserItem> {
 
     /**
-     * Both loader arguments are ignored, so every load returns the whole explore feed as one list
-     * with a default Paging().
+     * The kits that a load puts into the list. Changed only through showKits.
+     */
+    var visibleKits: VisibleKits = VisibleKits.All
+        private set
+
+    /**
+     * Both loader arguments are ignored, so every load returns its whole result as one list with a
+     * default Paging(): the full explore feed, or the part of it that visibleKits selects.
      */
     private val listManager = PaginationListManager.fromSuspend<PackBrowserItem>(scope = lifecycle.coroutineScope) { _, _ ->
         val scope = lifecycle.coroutineScope
@@ -81,9 +88,10 @@
         packsFilters = filters
         onPacksFilters?.invoke(filters)
 
-        // The index is used only to flag a title at position 0 as the first item. Any other
-        // explore subtype throws, which fails the whole load.
-        val items = explore.mapIndexed { idx, exploreItem ->
+        // visibleKits is read after the fetches, so a choice made while they run already applies
+        // to this load. The index is used only to flag a title at position 0 of the selected
+        // entries as the first item. Any other explore subtype throws, which fails the whole load.
+        val items = selectVisible(explore, prepared, favorites).mapIndexed { idx, exploreItem ->
             when (exploreItem) {
                 is PackExploreListItem -> toPackViewModel(exploreItem, prepared, favorites)
                 is PackExploreTitle -> toSectionHeadViewModel(exploreItem, idx == 0)
@@ -104,6 +112,43 @@
         packsFilters?.let { action(it) }
         onPacksFilters = action
     }
+
+    /**
+     * Returns the whole feed for VisibleKits.All. Otherwise only matching kits are kept, together
+     * with each title that has a matching kit before the next title. Carousels are left out because
+     * they hold collections, not kits. Unknown entries are kept, so they still fail the load.
+     */
+    private fun <T> selectVisible(
+        explore: Iterable<T>,
+        preparedPacks: List<PreparedSamplerKit>,
+        favoritesList: List<String>
+    ): List<T> {
+        val visibleIds = when (visibleKits) {
+            VisibleKits.All -> return explore.toList()
+            VisibleKits.Favorites -> favoritesList.toSet()
+            VisibleKits.Prepared -> preparedPacks.map { it.pack.id }.toSet()
+        }
+        val selected = mutableListOf<T>()
+        // The latest title waits here until a matching kit of its section turns up.
+        var pendingTitle: T? = null
+        for (item in explore) {
+            when (item) {
+                is PackExploreTitle -> pendingTitle = item
+                is PackExploreCarousel -> Unit
+                is PackExploreListItem -> if (item.loopPack.id in visibleIds) {
+                    pendingTitle?.let { selected.add(it) }
+                    pendingTitle = null
+                    selected.add(item)
+                }
+                else -> selected.add(item)
+            }
+        }
+        return selected
+    }
+
+    // The cast throws ClassCastException for any pack that is not a LoopPack.
+    private val PackExploreListItem.loopPack: LoopPack
+        get() = pack as LoopPack
 
     private fun toSectionHeadViewModel(item: PackExploreTitle, isFirstItem: Boolean): SectionHeadViewModel<PackCollection> {
         return SectionHeadViewModel(item.title, item.collection, onOpenCollection, isFirstItem)
@@ -130,8 +175,7 @@
         preparedPacks: List<PreparedSamplerKit>,
         favoritesList: List<String>
     ): PackBrowserItem {
-        // The cast throws ClassCastException for any pack that is not a LoopPack.
-        val pack = item.pack as LoopPack
+        val pack = item.loopPack
         val kit = SamplerKit(
             id = pack.id,
             archiveUrl = pack.archiveUrl,
@@ -154,6 +198,15 @@
         )
     }
 
+    /**
+     * Reloads the list with only the chosen kits and returns the result of reload(). The choice
+     * also applies to later loads, even when this reload fails.
+     */
+    suspend fun showKits(kits: VisibleKits): Boolean {
+        visibleKits = kits
+        return reload()
+    }
+
     // region PaginationListManager
 
     override val state: Observable<ListManagerState<PackBrowserItem>>
@@ -168,6 +221,16 @@
     }
 
     // endregion
+
+    /**
+     * Favorites are the kits whose id is in the favorites list, Prepared the kits that are in the
+     * prepared-kit cache.
+     */
+    enum class VisibleKits {
+        All,
+        Favorites,
+        Prepared
+    }
 
     @AssistedFactory
     internal interface Factory {
